The vibration editor can leave a connected device vibrating at a level the user no longer sees. Loop playback sends each recorded level but the screen never remembers it, so a later touch at the same level as the last live touch is not sent, and ending playback by leaving loop mode or pressing Save may not send the stop. Switching to continuous mode after playback, or leaving the screen while continuous mode or playback is running, also leaves the device at its last level. The device should always follow what the screen shows, and come to rest whenever playback ends or the user leaves the screen.

Apart from the stop that onDestroy sends, the worker thread in startCon is the only thing that drives the device, and it decides what to send by comparing against the field rate. The live branch turns the finger position into a rate string, drops it if it equals rate, and otherwise stores it and broadcasts it. The stop branch sends "Vibrate:0;" only when rate is not already "Vibrate:0;" and no finger or continuous mode is holding the level. So rate is meant to mean "what the device is doing now", and every other decision rests on that.

The replay branch breaks this. When Loop_Start_FLAG is set, it looks up a recorded sample, draws it, and broadcasts RateUtils.getRateForLine(i) into a local variable that shadows the field. The field keeps whatever the last live touch sent. From then on the worker's picture of the device is stale by however many replayed samples have gone out.

Two examples show the effect. Suppose the last live send was "Vibrate:7;" and playback ends on a sample that probably maps to "Vibrate:15;". The device sits at 15 and rate still says "Vibrate:7;". If the user now presses at a height whose rate is "Vibrate:7;", the live branch finds it equal to the stored value, only resets num, and sends nothing, so the device keeps vibrating at 15 under a finger that asks for 7. In the second example the last live send was "Vibrate:0;". When playback ends because loop mode is left or Save is pressed, the stop branch checks !rate.equals("Vibrate:0;"), finds it false, and the stop is never sent. The device holds the last replayed level indefinitely.

The direct fix is to make every broadcast store what it sends. I want one private method on the activity, sendRate, that sets rate and broadcasts to a connected device. The live branch, the stop branch and the replay branch all go through it, so none of them can forget to store the value. The live branch already stored its rate whether or not a device was connected, and sendRate keeps that: it always stores and only broadcasts when BluetoothService.mConnectionState is STATE_CONNECTED. The stop branch keeps its own connection test in the condition, so its behaviour without a device does not change. Replay now stores its rate even without a device, which matches the live branch and is what makes the later comparisons correct once a device connects.

I could instead assign the field next to the existing broadcast in the replay branch and leave the other two sends alone. That fixes the first example. But there would still be three copies of the intent construction, each with its own decision about whether to store the value, and this bug came from exactly that kind of divergence. A single method removes that. The intent action and the "STR" extra stay exactly as they are, so whatever receives the broadcast sees the same messages.

Storing the replayed rate fixes the mismatch and the leave-loop stop, but not the moment playback ends. The live branch treats a non-zero num as a fresh touch, as its own comment says, and the replay branch never reads or clears num. A position written into num around the time playback started would survive the whole playback and be treated as a new touch once it ends. With continuous mode chosen after playback, that stale position could be sent and then held by LianXu_FLAG. The stop branch could not help either, because it requires !LianXu_FLAG.

So the replay branch also sets num to 0 on every pass, because during playback no touch is live. A local flag in run(), replaying, records that the previous pass played a sample. When the worker enters the live branch with replaying set, it clears the flag, and if num is still 0 and rate is not "Vibrate:0;", it sends the stop at once. This holds for every way playback can end (loop button, Save, continuous button), because it does not depend on which flags the UI changed. If a fresh touch did arrive, num is non-zero, the stop is skipped, and the same pass sends the finger's own level against the now-correct stored replay rate.

The order between the UI thread and num needs a check. The replay pass runs inside synchronized (vList), and the loop-mode press clears vList under the same lock before it pauses playback and records the touch height. So the worker's reset of num happens before the UI writes the new height, never after. A press that pauses playback therefore still reaches the live branch with its position intact.

For continuous mode the result changes deliberately. Before, continuous mode after playback recorded levels derived from the stale stored rate. Now the stop sets rate to "Vibrate:0;", the level ladder yields 0, and continuous mode records 0 until the finger sets a level. That matches what the device is doing.

Leaving the screen is the other gap. onPause calls requestExit, and the worker stops after its current pass, but nothing tells the device to stop. Only onDestroy sends "Vibrate:0;", and it may run much later or never. With continuous mode on, or playback running, the device keeps going after the user has left. Sending the stop from onPause would race with the worker's last pass, which could broadcast a level afterwards. The worker itself is the safe place: after its while loop ends, it sends the stop through sendRate if rate is not already "Vibrate:0;". Nothing it sends can come later. onDestroy keeps its own stop as before.

One narrow window remains. If the activity resumes within one pass, the old worker's final stop can land after a touch the new worker has already sent. The new worker begins with num, height and the track reset, so it is silent until the user touches. I accept that window rather than blocking the UI thread on a join. Because the exiting worker and the new one can overlap briefly and both write rate, the field becomes volatile, which also helps the live branch read it reliably.

Edge cases. A recorded track of only zeros stores "Vibrate:0;", assuming getRateForLine(0) yields that string, so the end-of-playback check sends nothing extra. A touch at exactly y 0 counts as no touch, as it already does in the live branch's num > 0 test. Without a connected device, the new paths only update rate and the curve. When loop mode is entered but nothing has been recorded, replaying stays false and nothing changes.

Tests should pin three things. First, with a connected state, a press at the same height as the last live touch after playback still broadcasts that level. Second, leaving loop mode after playback broadcasts "Vibrate:0;" even when the last live send was "Vibrate:0;". Third, pausing the activity in continuous mode results in a final "Vibrate:0;" broadcast, and choosing continuous mode after playback records level 0 until the next touch.

The onPause comment gets a sentence saying the worker stops the device on its way out, and the rate field explains what it now holds.

@@ -66,7 +66,10 @@
 	
 	private volatile int counter;
 	/**上一个频率*/
-	private String rate = "Vibrate:0;";
+	// Every level the worker sends, live or replayed, is stored here, so the stop logic compares
+	// against what the device is really doing. volatile because a finishing worker and the next
+	// one can overlap briefly.
+	private volatile String rate = "Vibrate:0;";
 	
 	/**震动频率发送线程*/
 	private startCon thread;
@@ -444,6 +447,8 @@
 		}
 		@Override
 		public void run() {
+			// True while the previous pass played a recorded sample.
+			boolean replaying = false;
 			while(FALG){
 				// The UI thread clears vList under this same lock.
 				synchronized (vList) {// 界面线程清空轨迹时不得读写
@@ -465,15 +470,24 @@
 						msg.arg1 = i;
 						handler.sendMessage(msg);
 						// The curve is drawn even when no device is connected. Only the broadcast
-						// depends on the connection.
-						if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-							String rate = RateUtils.getRateForLine(i);
-							Intent sendData1 = new Intent("com.obvotix.ble.dolp.ACTION_SEND");
-							sendData1.putExtra("STR", rate);
-							sendBroadcast(sendData1);
-						}
+						// depends on the connection. The replayed level is stored like a live one,
+						// so later comparisons and the stop logic see the device's real level.
+						sendRate(RateUtils.getRateForLine(i));
+						// No touch is live during playback, so no old position may be read as a
+						// fresh touch once playback ends.
+						num = 0;
+						replaying = true;
 					}
 				} else {
+				// Playback has just ended (loop mode left, Save pressed or continuous mode chosen).
+				// Without a fresh touch the device is brought to rest at once. A fresh touch sends
+				// its own level in this pass instead.
+				if (replaying) {
+					replaying = false;
+					if (num <= 0 && !CreatVibrateActivity.this.rate.equals("Vibrate:0;")) {
+						sendRate("Vibrate:0;");
+					}
+				}
 				// num is reset to 0 after each read, so a non-zero num means a touch event arrived
 				// since the last pass. A repeated rate is never broadcast again.
 				String rate = RateUtils.getRate(height, num);
@@ -484,24 +498,13 @@
 							num = 0 ;
 						} else {
 							num = 0;
-							CreatVibrateActivity.this.rate = rate;
-							if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-								Intent sendData1 = new Intent(
-										"com.obvotix.ble.dolp.ACTION_SEND");
-								sendData1.putExtra("STR", CreatVibrateActivity.this.rate);
-								sendBroadcast(sendData1);
-							}
+							sendRate(rate);
 						}
 					} else if ((!LianXu_FLAG)
 							&& (!CreatVibrateActivity.this.rate.equals("Vibrate:0;"))
 							&& (!Press_FLAG)
 							&& BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-						CreatVibrateActivity.this.rate = "Vibrate:0;";
-						Intent sendData1 = new Intent(
-								"com.obvotix.ble.dolp.ACTION_SEND");
-						sendData1
-								.putExtra("STR", CreatVibrateActivity.this.rate);
-						sendBroadcast(sendData1);
+						sendRate("Vibrate:0;");
 					}
 				} catch (Exception e) {
 				}
@@ -581,7 +584,26 @@
 				}
 				
 			}
+			// Leaving the screen must not leave the device at its last level. Continuous mode or
+			// playback would otherwise keep it vibrating until onDestroy. The stop is sent here,
+			// after the last pass, so no later pass of this worker can overwrite it.
+			if (!CreatVibrateActivity.this.rate.equals("Vibrate:0;")) {
+				sendRate("Vibrate:0;");
+			}
 		};
+	}
+
+	/**
+	 * Stores newRate as the level the device is at, and broadcasts it when a device is connected.
+	 * The level is stored even without a connection, as the live path always did.
+	 */
+	private void sendRate(String newRate) {
+		rate = newRate;
+		if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
+			Intent sendData1 = new Intent("com.obvotix.ble.dolp.ACTION_SEND");
+			sendData1.putExtra("STR", newRate);
+			sendBroadcast(sendData1);
+		}
 	}
 
 	/**
@@ -601,7 +623,9 @@
 	}
 
 	/**
-	 * requestExit only ends the worker after its current pass, which can take up to 100 ms.
+	 * requestExit only ends the worker after its current pass, which can take up to 100 ms. On its
+	 * way out the worker tells a connected device to stop, so leaving the screen does not leave it
+	 * vibrating.
 	 */
 	public void onPause() {
 		super.onPause();
